Hiding the generated code in the declaration and definition panels works in one direction only. Once the top pane has been hidden, asking for it again does not bring it back, yet the next refresh or change of test object brings it back unasked. Switching to specific code can also leave an empty pane above the user text. Showing and hiding should be a lasting choice for each panel: the pane appears only when it is wanted and has specific, non-empty generated text, and returns at its stored divider position.

The top pane is controlled from two places that do not know about each other. refreshAndEmbedEditors decides from the document alone: if the generated text is specific and longer than zero, it sets generatedTextEditor as the top component, otherwise it sets null. showGeneratedCode takes a flag, but only its false branch touches the layout. Its true branch calls setupDivider and nothing else, so it adjusts the divider of a pane that may not be there.

Take a panel whose generated text is specific and 120 characters long. It starts with the top pane in place. showGeneratedCode(false) sets the top component to null, and a following showGeneratedCode(true) only schedules a divider position, so the panel still shows just the user text. Then any call to refreshAndEmbedEditors sees specific text of length 120 and puts the pane back, although that call says nothing about visibility. Both outcomes are the opposite of what the caller asked for.

The cause is that the request is never stored. The flag is used once and forgotten, so a refresh has no way to respect it. I keep it in a field, fShowGenerated, which starts as true. With that default, a panel on which nobody calls showGeneratedCode still follows the document's specific flag and length, exactly the two conditions the refresh uses now.

The alternative the code suggests is to copy setTopComponent(generatedTextEditor) into the true branch. That repairs half the problem and creates another: it could embed an empty or non-specific document, because the check lives in the refresh. It also leaves a hidden pane coming back on the next refresh. I prefer one method, updateGeneratedPane, which combines the stored choice with the document check and is the only code that fills or clears the top pane.

setTestObject needs care, because it currently ends by calling showGeneratedCode with a value derived from generatedTextEditor.getText(). Once that method records a choice, this internal call would overwrite what the user wanted each time the object changes. An object with specific generated text would record true, and the pane would then come back although the user had hidden it. The internal call therefore has to go.

Nothing useful is lost with it. The refresh just before it has already set or cleared the top pane, and the true branch only repeats the divider work. The test itself is also doubtful, since it reads the editor and not this panel's document, and a shared editor can probably still hold text from another panel. Asking generatedTextDocument directly is the better question, and hasGeneratedCode does that.

Sharing matters for showing as well. The comment in refreshAndEmbedEditors says that adding the shared editor moves it here from whatever container holds it, since a Swing component has a single parent. If a hidden panel answered showGeneratedCode(true) by embedding the editor at once, it could pull it out of the panel on display. So I check whether this panel still holds userTextEditor as its bottom component. If it does not, only the choice is stored, and the next refreshAndEmbedEditors applies it.

Hiding needs no such check. Clearing this panel's own top component cannot take anything from another panel, so false always acts immediately. When showing does go ahead and the generated editor is not already in place, I call refreshGeneratedTextEditor first, so that the editor is pointed at this panel's document. If the editor is already there I skip that step, because repeating showGeneratedCode(true) should not reload a document the user may be reading.

Switching to specific code exposes the same split decision from another side. setSpecificCode removes all text from both documents, but as far as I can tell the layout has been settled by a refresh before that. With 120 characters of generated text the pane is embedded, the length then drops to 0, and an empty editor stays above the user text. Calling updateGeneratedPane after the removal sees length 0 and clears the pane. I place it after the catch, so if a removal fails, the layout follows whatever text is really left.

The divider also needs some thought. updateGeneratedPane calls setupDivider whenever the pane is wanted and available, so the stored position is requested again each time it returns. It no longer schedules one for a panel without a top pane. On the saving side, propertyChange currently stores the location on every divider event, whether or not a top component exists. A location reported while the pane is hidden says nothing about where the user wants it, so I store it only when there is one.

That depends on this panel being registered as its own property listener, which probably happens where the panel is created and still has to be checked. If it is not, moves are not saved today either, and this change neither repairs nor worsens that. I keep the preference key dividerLocation and its integer value as they are, so positions already saved remain valid. The visibility choice itself is not written to preferences; it lasts as long as the panel does.

For callers the signature stays the same, but the effect of showGeneratedCode is deliberately stronger. The declaration pane passes a show value to the declarations editor, and after false it now has to pass true before generated declarations can return. I should check that it does not send false for some passing reason and then count on a refresh to undo it. Each panel has its own field, so that call does not decide anything for the definitions editor.

A test should pin down the sequence and not only single calls. With specific generated text of length 120, false must leave getTopComponent null, a later refreshAndEmbedEditors must keep it null, and true must make it the generated editor again. Under the present lines the second step yields the editor and, without a refresh, the third would yield null. A change of test object while hidden should behave like the refresh.

Further cases are worth covering. Calling true with empty or non-specific generated text must leave the top component null, while a later object with specific text must show it without another request. With two panels, calling true on the one that has lost the shared user editor must not change the other's components. And propertyChange with a divider event must leave the stored number alone while no top component is present, and write it when there is one.

@@ -54,6 +54,11 @@
 	 */
 	private boolean fSpecific = false;
 	/**
+	 * Whether generated code is wanted in the top pane. Changed only by showGeneratedCode, so
+	 * that refreshing the editors or switching the test object keeps the choice.
+	 */
+	private boolean fShowGenerated = true;
+	/**
 	 * Cleared by setSpecificCode while it reloads the documents, so objectChanged ignores the
 	 * edits that reloading causes.
 	 */
@@ -102,9 +107,8 @@
     }
 
     /**
-     * Builds the pane for the current documents: generated text goes on top only when it is
-     * specific and non-empty, otherwise the top pane is removed; the user editor is always put
-     * back at the bottom.
+     * Builds the pane for the current documents: the user editor is always put back at the
+     * bottom, and updateGeneratedPane decides whether the generated text goes on top.
      */
     public void refreshAndEmbedEditors() {
         refreshGeneratedTextEditor();
@@ -114,17 +118,34 @@
         refreshGeneratedTextEditor();
         refreshUserTextEditor();
 
-        // Example: specific generated code of length 120 shows the top pane; specific but empty,
-        // or non-specific, code hides it.
-        if (generatedTextDocument.isSpecific() && generatedTextDocument.getLength() > 0) {
-            setTopComponent(generatedTextEditor);
-        } else {
-            setTopComponent(null);
-        }
-
         // Re-adding moves the shared editor here even if another container currently holds it,
         // since a Swing component has a single parent.
         setBottomComponent(UCEApplication.editor1);
+        updateGeneratedPane();
+    }
+
+    /**
+     * Example: specific generated code of length 120 gives true; specific but empty, or
+     * non-specific, code gives false. Asks this panel's document, because the shared editor may
+     * still hold the text of another panel.
+     */
+    private boolean hasGeneratedCode() {
+        return generatedTextDocument.isSpecific() && generatedTextDocument.getLength() > 0;
+    }
+
+    /**
+     * The only place that fills or clears the top pane: it is present when generated code is
+     * both wanted and available. The divider is restored only if there is something to divide.
+     */
+    private void updateGeneratedPane() {
+        if (!fShowGenerated || !hasGeneratedCode()) {
+            setTopComponent(null);
+            return;
+        }
+
+        if (getTopComponent() != generatedTextEditor) {
+            setTopComponent(generatedTextEditor);
+        }
         setupDivider();
     }
 
@@ -215,14 +236,9 @@
         userTextDocument.setTestObject(fMode, to, false, fSpecific);
         generatedTextDocument.setTestObject(fMode, to, true, fSpecific);
 
+        // Also sets or removes the top pane for the new object. showGeneratedCode is not called
+        // here, since that would overwrite the user's choice.
         refreshAndEmbedEditors();
-        // showGeneratedCode(true) only restores the divider; the top pane itself was set or
-        // removed by refreshAndEmbedEditors.
-        if (generatedTextEditor.getText().length() > 0) {
-            showGeneratedCode(true);
-        } else {
-            showGeneratedCode(false);
-        }
     }
 
     
@@ -278,6 +294,9 @@
                     generatedTextDocument.remove(0, generatedTextDocument.getLength());
                 } catch (Exception x) {
 				}
+                // The generated text is normally gone by now, so its pane must not stay behind
+                // empty.
+                updateGeneratedPane();
             }
             
             // Marks the user code document changed even when no text was edited.
@@ -310,14 +329,26 @@
     }
    
     /**
-     * Only false changes the layout, by removing the top pane.
+     * Chooses whether generated code is shown in the top pane. The choice lasts until the next
+     * call, across refreshes and changes of the test object. With true the pane still appears
+     * only while there is specific, non-empty generated code.
      */
     public void showGeneratedCode(boolean flag) {
-        if (flag) {
-            setupDivider();
-        } else {
-            setTopComponent(null);
-        }
+        fShowGenerated = flag;
+
+        // Without the shared user editor another panel is on display. Embedding the generated
+        // editor now would take it away from there, so the choice waits for the next
+        // refreshAndEmbedEditors.
+        if (flag && getBottomComponent() != userTextEditor) {
+            return;
+        }
+
+        // The shared editor may have been showing another document while it was not embedded
+        // here. If it is already in place, it is left alone to keep the caret where it is.
+        if (flag && getTopComponent() != generatedTextEditor) {
+            refreshGeneratedTextEditor();
+        }
+        updateGeneratedPane();
     }
 
     /**
@@ -417,10 +448,13 @@
     }
     
     /**
-     * Persists each divider move so setupDivider can restore it for the same mode.
+     * Persists each divider move so setupDivider can restore it for the same mode. Locations
+     * reported while the top pane is missing are ignored, so that hiding the generated code
+     * does not lose the position it should come back to.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+        if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)
+                && null != getTopComponent()) {
             fPreferences.putInt("dividerLocation", getDividerLocation());
         }
     }
